The client's ore chart state lives in three fields (the pending batches, the published snapshot and the confirmed flag), and login, logout and the final batch in receive each set all three by hand. The login and logout copies are identical. Keeping these in step relies on editing every copy the same way. I want a single place that sets the state, with the same observable behaviour as today.

Today the handlers share a fixed pattern. `login` and `logout` both run `pending.clear()`, then `snapshot = List.of()`, then `confirmed = false`, before their own work. `receive` does the same three steps on the last batch, with different values: it sets `snapshot = List.copyOf(pending)`, `confirmed = true`, and only then clears `pending`. The state is one unit: a snapshot and its confirmation flag, plus the buffer that feeds them. It is written out in full three times. If someone adds a field, or changes how a published list is made, they have to find and update every copy. Missing one would leave a stale flag or a half-filled buffer after a reconnect.

I will add one private helper that takes the new chart list and the proof flag. It clears `pending`, stores the list as `snapshot` and stores the flag as `confirmed`. Login and logout call it with `List.of()` and `false`. The last batch calls it with `List.copyOf(pending)` and `true`. The argument is evaluated before the helper clears `pending`, so the copy still holds every gathered chart. I keep `List.copyOf` at the call site instead of moving it into the helper. Otherwise the reset path would copy an empty list, and the published list would no longer be exactly what the caller built. That matters because `JerWorldGenCompat.refresh` compares `snapshot()` by reference against what it last displayed. The helper must store the very object it receives, and it does.

Order of effects barely changes. In `receive`, `pending` is now cleared before the fields are assigned rather than after. The new list is computed first either way, and nothing reads these fields between the assignments on the client thread. `JerWorldGenCompat.refresh()` still runs after the state is set, and the 16384 cap and the `first()` clear stay where they are. I also reword the comment about copying, since the clear it refers to now happens inside the helper.

Two examples, same result before and after. On login, whatever was buffered is dropped, `snapshot()` returns an empty list and `confirmed()` is false. The request goes out only when jeresources is loaded and the remote has the channel. On a last batch carrying 3 entries after 4 pending ones, the published snapshot holds 7 charts, `confirmed()` is true, `pending` is empty, and refresh is called. A logout after that gives an empty snapshot and false again, then calls `JerWorldGenCompat.clear()` when jeresources is loaded.

The existing tests already cover what needs pinning down: the empty, unconfirmed state, confirmation after the last batch, that a new publish yields a different list object from the previous one, and the size of the published list. None of the public methods change their signatures or results. A test that logs out after a full stream and checks that `snapshot()` is empty and `confirmed()` is false would guard the shared reset path.

@@ -35,19 +35,25 @@
 
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
-        pending.clear();
-        snapshot = List.of();
-        confirmed = false;
+        install(List.of(), false);
         if (ModList.get().isLoaded("jeresources") && JerOreNetwork.CHANNEL.isRemotePresent(event.getConnection()))
             JerOreNetwork.CHANNEL.sendToServer(new JerOreNetwork.Request());
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        install(List.of(), false);
+        if (ModList.get().isLoaded("jeresources")) JerWorldGenCompat.clear();
+    }
+
+    /**
+     * Drops any buffered batches and publishes charts as the snapshot with the given proof flag.
+     * Stores the very list passed in, so callers control the reference refresh compares against.
+     */
+    private static void install(List<OreGenerationData> charts, boolean proof) {
         pending.clear();
-        snapshot = List.of();
-        confirmed = false;
-        if (ModList.get().isLoaded("jeresources")) JerWorldGenCompat.clear();
+        snapshot = charts;
+        confirmed = proof;
     }
 
     public static void receive(JerOreNetwork.Batch packet) {
@@ -60,10 +66,8 @@
             throw new IllegalArgumentException("Too many ore charts");
         pending.addAll(packet.entries());
         if (!packet.last()) return;
-        // Copying pending keeps the published snapshot unaffected by the clear that follows.
-        snapshot = List.copyOf(pending);
-        confirmed = true;
-        pending.clear();
+        // Copying pending keeps the published snapshot unaffected by the clear inside install.
+        install(List.copyOf(pending), true);
         JerWorldGenCompat.refresh();
     }
 }
